The column reduce operator only understands the type labels String, Vector, Numeric, Date and Timestamp. Any other label quietly becomes a string column. Users who want the merged column stored as an integer, long, float or boolean cannot ask for it. Those labels should map to the matching Spark types.

Today the String overload of setDataType hands the label to parseDataType. That method switches on the exact text. "Numeric" is the only numeric label, and it always yields DoubleType. Every label it does not know drops into the default branch and returns StringType. So setDataType("Integer") leaves dataType as StringType, and so does "Boolean". The operator probably reads the label straight from its JSON settings and passes it through setDataType(dataType). A user asking for a whole-number or boolean column therefore gets a string column with no warning, and the only numeric option is a double.

The narrowest fix is more case labels in the same switch: "Integer" to DataTypes.IntegerType, "Long" to LongType, "Float" to FloatType, and "Boolean" to BooleanType. The names follow the style of the existing labels: capitalised, one word each. I am not making matching case-insensitive or trimming the input. That would change how today's labels such as "numeric" resolve, and the inline comment documents that behaviour on purpose. The default branch stays as it is, so unknown labels still fall back to StringType, and a null label is still handled before the switch.

The Javadoc of setDataType(String) should list the labels it accepts, now that the set grows. Its remark about the StringType fallback stays true. The DataType overload and the four-argument constructor do not change, because they take a DataType directly. The existing labels keep their mappings: "Numeric" is still DoubleType, not one of the new types.

A test should pin the new labels: setDataType("Integer") gives IntegerType, "Long" gives LongType, "Float" gives FloatType and "Boolean" gives BooleanType. It should also check that "integer" in lower case still gives StringType, that "Numeric" still gives DoubleType, and that a null String variable still gives StringType. Reading back with getDataType is enough, because parseDataType is private.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * Maps a type label to a Spark type. Unknown and missing labels fall back to StringType.
+     * Maps a type label to a Spark type. Supported labels are "String", "Vector", "Numeric"
+     * (double), "Integer", "Long", "Float", "Boolean", "Date" and "Timestamp". Unknown and
+     * missing labels fall back to StringType.
      */
     public void setDataType(String dataType){
         // A bare null literal matches both setDataType overloads and does not compile; a null
@@ -119,6 +121,14 @@
                 return new VectorUDT();
             case "Numeric":
                 return DataTypes.DoubleType;
+            case "Integer":
+                return DataTypes.IntegerType;
+            case "Long":
+                return DataTypes.LongType;
+            case "Float":
+                return DataTypes.FloatType;
+            case "Boolean":
+                return DataTypes.BooleanType;
             case "Date":
                 return DataTypes.DateType;
             case "Timestamp":
